The album list always shows buckets in the order their first item happens to appear in the media query. With the newest-first ordering, that means a folder with a single recent screenshot can sit above the camera roll with thousands of photos. Callers should be able to ask for the albums after the "all" row to be ordered by how many items they hold, largest first. The current order must stay the default. When the camera album is picked as the default, the preselected position must still point at it after reordering.

The loader walks the query once and groups rows by BUCKET_ID. The first row it sees in a bucket builds that bucket's album row, with the count left as a "0" placeholder. Later rows only bump the count in countBundle. After the loop, a second pass writes the real count into the last column of each row and adds the row to albumResult. Because allBuckets is an ArrayList filled as buckets are first met, the bucket rows come out in first-appearance order. That order is just a side effect of the query's sort order, MediaStoreColumns.ORDER_BY. Nothing in the loader lets a caller choose another one.

I want an opt-in switch that orders the bucket rows by item count, largest first. The "all" row has to stay at the top. The loader is configured in two ways today: constructor arguments and the public defaultAlbumPosition field, which the calling code assigns directly before loading. The simplest fit is a second public field, a boolean sortByCount, set the same way. Its default of false keeps every existing caller on the current order. I considered a new constructor argument, but the field matches how this class is already driven and does not add another signature to keep in step. The global AlbumDefaults options object is defined elsewhere, and adding a setting there is not something this loader should do on its own.

The main difficulty is defaultAlbumPosition. Inside the loop, when it still holds -1 and a bucket's display name equals the configured camera path, it takes the current bucketIndex. That is the 1-based position of that bucket in first-appearance order, which is also its index in the merged cursor. Once the rows are reordered, that number points at whichever album now sits there. So I also record the id of the matched bucket in a local cameraBucketId. After sorting, I look that id up in the sorted list and store its new 1-based position. A small private helper does the lookup. It compares the id string in column 1 of each row, returns the index plus one, and falls back to 0 if the bucket is missing. The fallback cannot happen in practice, because every recorded id belongs to a row in allBuckets.

For the ordering I use Collections.sort with a Comparator constant that reads the count from the last column of each row and orders descending. Collections.sort is a stable sort, so buckets with equal counts keep their first-appearance order relative to each other. That matters: ties are common for small folders, and a stable result keeps the list from shuffling between loads when nothing has changed. I compare the two longs by hand rather than through a library compare helper. That keeps the code plain Java with no dependence on newer platform API levels.

To let the comparator read counts from the rows, the final pass has to be split. The existing loop writes the count into the last column, adds the row to albumResult and accumulates totalCount all at once. Sorting after albumResult.addRow would be useless, because MatrixCursor copies each row as it is added. So the first loop now only fills in counts and sums totalCount. Then the optional sort and the position remap run. Then a plain loop adds the rows to albumResult in their final order. When sortByCount is false, the rows are added in exactly the same order with exactly the same values as before, so the default path returns the same cursor.

The range check that resets defaultAlbumPosition to 0 when it is still -1 or larger than bucketIndex stays where it is, before the sort. Whenever cameraBucketId is non-null, defaultAlbumPosition was set to a bucketIndex at most equal to the final bucketIndex, so that check never clears a camera match. The remapped position always lies between 1 and the number of buckets, so no second range check is needed afterwards.

If a caller presets defaultAlbumPosition to something other than -1, as the calling code does with its loaderIndex, the loop never attempts a camera match and cameraBucketId stays null. The loader then leaves that value alone, subject to the existing range check. With sorting on, that preset index refers to the sorted order. This is consistent as long as the caller keeps the same setting between loads, which is probably how a restored selection is used. If the counts change between loads, the album at that index may differ. That is the same exposure the current code has when a new bucket appears earlier in the query.

One example is a query whose rows fall into buckets A, A, B, B, B, C, with the camera path matching B's display name and defaultAlbumPosition preset to -1. Today the result is the "all" row with count 6, then A with 2, B with 3 and C with 1, and defaultAlbumPosition ends as 2. With sortByCount set, the result is "all" with 6, then B with 3, A with 2 and C with 1, and defaultAlbumPosition ends as 1, still pointing at B. Without the flag the output matches today's exactly.

A second example shows the tie handling. Rows A, B, B, C, A give counts A=2, B=2, C=1. Sorted, the bucket rows read A, B, C, because A and B tie and A was seen first. Unsorted they also read A, B, C, so for this input the flag changes nothing, as expected.

Several things are deliberately unaffected. The "all" row still takes its cover from the first query row, not from the largest album. Its count is still the total of all rows. Its bucket id, when type filters are active, is still the comma-joined HashSet contents. That join never depended on row order, so sorting leaves it alone. The null or empty query path still skips the loop and both passes have nothing to do. The result is the single "all" row with count 0, and defaultAlbumPosition falls to 0 as before, since cameraBucketId stays null.

If two buckets share the camera display name, only the first one seen is recorded. That follows the existing rule of matching only while the field holds -1. After sorting, the position follows that first bucket even if its namesake now ranks above it. I keep that behaviour so the camera choice is the same with or without sorting.

Besides the code, the class header comment says bucket rows come in order of first appearance. That is no longer always true, so it has to mention the count ordering. The Javadoc on defaultAlbumPosition should also say that a camera match follows its bucket when sorting is on. The new imports are Collections and Comparator from java.util, which the file already uses for its other collections.

A test should pin down several things. With the flag off, the merged cursor must be row-for-row identical to the current output for a mixed query. With it on, bucket rows must be in descending count order with ties in first-appearance order, and the "all" row must remain first with the total count. A camera match must land on the sorted position of the camera bucket. A preset defaultAlbumPosition from 0 up to the number of buckets must pass through untouched, and an empty query must still yield only the "all" row.

@@ -3,8 +3,9 @@
  * are grouped by bucket: the first row seen in each bucket supplies that album's id, name, MIME
  * type and cover URI, and the number of rows per bucket becomes its count. The result is a merged
  * cursor whose first row is a synthetic "all" album totalling every row, followed by one row per
- * bucket in order of first appearance. loadInBackground also sets defaultAlbumPosition as a side
- * effect, so callers read it after loading.
+ * bucket in order of first appearance, or by descending count when sortByCount is set.
+ * loadInBackground also sets defaultAlbumPosition as a side effect, so callers read it after
+ * loading.
  */
 package album.loader;
 
@@ -25,6 +26,8 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +41,30 @@
     /**
      * Index into the merged result of the album to preselect. 0 is the "all" row and bucket rows
      * start at 1. It is matched against the camera path only while it holds -1, and it is reset to
-     * 0 when unmatched or out of range.
+     * 0 when unmatched or out of range. When sortByCount is set, a camera match is moved to the
+     * position its bucket takes after sorting.
      */
     public int defaultAlbumPosition;
+
+    /**
+     * When true, the bucket rows that follow the "all" row are ordered by item count, largest
+     * first, instead of by first appearance. Buckets with equal counts keep their first-appearance
+     * order. The "all" row always stays first. Defaults to false.
+     */
+    public boolean sortByCount;
+
+    /**
+     * Orders album rows by the count in their last column, largest first. The sort that uses it is
+     * stable, so equal counts keep first-appearance order.
+     */
+    private static final Comparator<String[]> BY_COUNT_DESCENDING = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            long leftCount = Long.parseLong(left[MediaStoreColumns.ALBUM_PROJECTION.length - 1]);
+            long rightCount = Long.parseLong(right[MediaStoreColumns.ALBUM_PROJECTION.length - 1]);
+            return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+        }
+    };
 
     public AlbumListLoader(Context context, Uri queryUri, String[] projection, String selection, String[] selectionArgs) {
         super(context, queryUri, projection, selection, selectionArgs, MediaStoreColumns.ORDER_BY);
@@ -75,6 +99,20 @@
         return ContentUris.withAppendedId(contentUri, id);
     }
 
+    /**
+     * Returns the merged-result position of the bucket with the given id, counting the "all" row
+     * as 0 so bucket rows start at 1, or 0 when the bucket is not in the list.
+     */
+    private static int positionOfBucket(List<String[]> buckets, long bucketId) {
+        String id = Long.toString(bucketId);
+        for (int i = 0; i < buckets.size(); i++) {
+            if (id.equals(buckets.get(i)[1])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Cursor loadInBackground() {
         Cursor albums = super.loadInBackground();
@@ -84,6 +122,8 @@
         MatrixCursor albumResult = new MatrixCursor(MediaStoreColumns.ALBUM_PROJECTION);
         Set<Long> bucketIdSets = new HashSet<>();
         int bucketIndex = 0;
+        // The bucket matched against the camera path, kept so its position can follow a sort.
+        Long cameraBucketId = null;
         Uri coverUri = null;
         // A null or empty query skips the loop, leaving a null cover and no buckets, so only the
         // "all" row with count 0 is returned.
@@ -107,6 +147,7 @@
                     bucketIndex += 1;
                     if (defaultAlbumPosition == -1 && AlbumDefaults.DEFAULT_OPTIONS.cameraPath.equals(displayName)) {
                         defaultAlbumPosition = bucketIndex;
+                        cameraBucketId = bucketId;
                     }
                     String mime = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                     Uri uri = toContentUri(albums);
@@ -130,8 +171,18 @@
             long mINT_BUCKET_ID = Long.parseLong(bucket[1]);
             Long count = countBundle.get(mINT_BUCKET_ID);
             bucket[MediaStoreColumns.ALBUM_PROJECTION.length - 1] = String.valueOf(count);
+            totalCount += count;
+        }
+        // Counts are filled in before sorting so the comparator can read them from each row, and
+        // rows are added only afterwards because the cursor copies them as they are added.
+        if (sortByCount) {
+            Collections.sort(allBuckets, BY_COUNT_DESCENDING);
+            if (cameraBucketId != null) {
+                defaultAlbumPosition = positionOfBucket(allBuckets, cameraBucketId);
+            }
+        }
+        for (String[] bucket : allBuckets) {
             albumResult.addRow(bucket);
-            totalCount += count;
         }
         String bucketId;
         // With type filters active, the "all" row carries a comma-joined list of the bucket ids
